Every duplicate-photo scan adds the files it finds to the candidate list from earlier scans. From the second run on, files are listed twice, each one is decoded and compared against its own entry, and the progress bar counts stale entries. Each scan should compare only the files it finds itself.

`DeleteFotos.doInBackground` calls `search(raiz)`, and `search` appends every qualifying file to the static `lista`. `borrarDuplicados` then copies `lista` into `listaTotal` and sets the dialog maximum from its length. Nothing outside the tests ever empties `lista`. It is static, so it outlives every task, and each clear run that includes the duplicate step grows it further. The same happens on the service path, which probably builds the same `DeleteFotos` task. Say the first scan finds a.jpg, b.jpg and c.jpg and nothing is deleted. The second scan leaves `lista` holding [a, b, c, a, b, c], so the maximum is 6 instead of 3. Each file is now paired with its own second entry: same length, same scaled bitmap, same name. The name check stops the deletion, but the file is still decoded twice for nothing. If b.jpg was deleted as a duplicate in the first run, its stale entry stays in the list, and the next run starts with 5 entries instead of 2.

The list should be empty when a scan starts. I can't clear it inside `search`, because `search` calls itself for each subdirectory, and each call adds to the static `lista` that earlier calls have filled. So I clear `lista` at the top of `doInBackground`, before the optional `search(raiz)`. This runs on the worker thread before any filling, and `AsyncTask` orders it before `onPostExecute` reads the list. I also clear it in `borrarDuplicados` right after the snapshot into `listaTotal`. The comparison thread only reads the array, so the list is free from then on. Clearing there also stops the list holding the `File` objects between runs.

With both clears, the a/b/c example gives `listaTotal` three entries and a maximum of 3 on every run. The handler still closes on index 2. When no root is found, `search` does not run, and the list is still emptied, which does no harm. `search` itself is unchanged, so calling it directly on a folder still appends to `lista` exactly as now. A test should run the scan twice over the same folder and check that the candidate count is the same both times.

@@ -394,8 +394,9 @@
 	 */
 	private static void borrarDuplicados() {
 		// Snapshots the candidate files into an array for index-based pair comparison on the
-		// worker thread.
+		// worker thread, then empties the shared list so the next scan starts from nothing.
 		listaTotal = lista.toArray(new File[lista.size()]);
+		lista.clear();
 		progressDialogEnviadas = new ProgressDialog(activity);
 		progressDialogEnviadas.setMessage(activity.getString(R.string.se_estan_comparando_las_fotos_enviadas));
 		progressDialogEnviadas.setTitle(activity.getString(R.string.analizando_y_eliminando_fotos));
@@ -598,7 +599,9 @@
 		@Override
 		protected Void doInBackground(Void... arg) {
 			// search() fills the static lista on the worker thread, before borrarDuplicados reads
-			// it on the UI thread.
+			// it on the UI thread. Files left from an earlier scan are dropped first, so each run
+			// compares only what this search finds.
+			lista.clear();
 			if(raizEncontrada) {
 				search(raiz);
 			}
